When a shop has been added successfully on the "add suitable shop" screen, the screen closes without telling the screen that opened it anything. The opener cannot tell a completed add from the user backing out, nor which shop was added, so it can only reload blindly or show a stale list.

After a successful add, finish with RESULT_OK and the extras addedEntityId, addedShopCode and addedShopName, describing the shop that add was for. This applies to both add endpoints. Failed adds and backing out must keep reporting no success, and callers that ignore the result must need no change.

The add flow ends in add, which turns the confirmed shop's entityId into a JSON array and posts it through addApplyShopsFroOther or addApplyShops, depending on isFromMlsa. Both calls receive the same listener, and the class comment says a successful reply shows a toast and finishes the screen. Nothing there mentions a result. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is exactly what the back button produces as well.

The missing piece is therefore information the screen already has and drops. The confirm dialog receives the shop's code, entityId and name, but its callback hands only entityId to add. By the time the server agrees, the code and the name are no longer at hand. ApplicationShopActivity creates an intent for this screen and is probably the one that shows the shops, so it is the natural consumer. Whether it launches for a result still has to be checked; if it uses plain startActivity, the new result is simply ignored.

I hand back three values rather than a bare RESULT_OK. A bare code would be enough to trigger a reload, but the opener could not highlight or append the new shop without asking the server again. All three values are parameters of showCheckDialog, so passing them along costs no extra request. They travel as plain string extras, which avoids assuming that ApplicationShop can be put into an intent. The keys become public constants, because an opener has to read them.

The part that needs care is which shop the result names. The listener is a single object shared by every add, so the obvious route is a field holding the shop confirmed last. But add itself does not switch the progress state on before posting, so a second confirmation before the first reply may be possible. With a field, the reply for the first shop would then report the second. I prefer a small listener created for each add call, which captures its own intent and then delegates to the shared one. That keeps the toast, the progress handling and the finishing in one place, and it leaves the listener field as it is for anything else in the package that may use it.

Order matters inside that wrapper. Android picks up the result when finish is called, so setResult has to come before the delegation to listener.onSuccess; after it, the opener would still see a cancelled result. Failure only delegates and sets nothing, so a user who gets an error and then leaves still yields RESULT_CANCELED. The same holds for someone who dismisses the dialog without confirming, since add is never reached.

Take a shop with entityId abc, code 1001 and name North. Today, confirming it posts ["abc"], and after a successful reply an opener waiting for a result gets RESULT_CANCELED and a null intent. With the change the body is still ["abc"], but the opener gets RESULT_OK with addedEntityId abc, addedShopCode 1001 and addedShopName North. If the call fails for the same shop and the user goes back, the opener gets RESULT_CANCELED both before and after.

A shop whose name comes back as null is no obstacle: the extra is stored as null, and getStringExtra returns null for it. The entityId parameter in the new helper shadows the activity's own entityId, just as it does in add, so the result carries the added shop and not the current store. In showCheckDialog, code and name have to become final like entityId, because the anonymous callback now captures them. The class comment should mention the result too, as it describes what a successful reply does.

A test should pin down the result code and the three extras after a successful reply, once with isFromMlsa set and once without, since the two endpoints are separate calls. It should also check that a failed reply leaves the result untouched. The most valuable case is two adds started before either reply arrives, with the first reply succeeding: the result must name the first shop. That is the behaviour a later simplification to a shared field would quietly break.

@@ -4,12 +4,14 @@
  * ElecInvoiceDockingProvider.checkShopCanApply with the current store's entityId, and the returned
  * status picks either an info dialog or a confirm dialog. Confirming posts the found shop's
  * entityId as a JSON array. The call goes through addApplyShopsFroOther when the screen was opened
- * with isFromMlsa, and through addApplyShops otherwise. A successful reply shows a toast and
- * finishes the screen.
+ * with isFromMlsa, and through addApplyShops otherwise. A successful reply shows a toast, hands
+ * the added shop's entityId, code and name back to the opening screen as the result and finishes
+ * the screen.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,13 @@
      * Set from the isFromMlsa intent extra; it chooses which add endpoint is called.
      */
     private boolean isFromMlsa = false;
+    /**
+     * Extras of the RESULT_OK intent handed back once a shop has been added: its entityId, code
+     * and name as the shop check returned them.
+     */
+    public static final String EXTRA_ADDED_ENTITY_ID = "addedEntityId";
+    public static final String EXTRA_ADDED_SHOP_CODE = "addedShopCode";
+    public static final String EXTRA_ADDED_SHOP_NAME = "addedShopName";
 
     @Override
     protected HelpVO getHelpContent() {
@@ -134,20 +143,47 @@
     /**
      * The entityId parameter is the shop found by the check, while this.entityId is the current
      * store that receives it. For a shop id abc the body is the JSON array ["abc"]; if
-     * serialisation fails, the body stays an empty string.
-     */
-    private void add(String entityId) {
+     * serialisation fails, the body stays an empty string. The code and name only go into the
+     * result handed back to the opening screen.
+     */
+    private void add(String entityId, String code, String name) {
         String jsonParam = "";
         try {
             jsonParam = mObjectMapper.writeValueAsString(Arrays.asList(entityId));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        OnFinishListener<AddApplyShopsStatusVo> addListener = createAddListener(entityId, code, name);
         if (isFromMlsa) {
-            new ElecInvoiceDockingProvider().addApplyShopsFroOther(this.entityId, jsonParam, listener);
+            new ElecInvoiceDockingProvider().addApplyShopsFroOther(this.entityId, jsonParam, addListener);
         } else {
-            new ElecInvoiceDockingProvider().addApplyShops(this.entityId, jsonParam, listener);
-        }
+            new ElecInvoiceDockingProvider().addApplyShops(this.entityId, jsonParam, addListener);
+        }
+    }
+
+    /**
+     * Wraps listener for one add call, so that the result names the shop of this very call even
+     * if another shop is confirmed before the reply arrives.
+     */
+    private OnFinishListener<AddApplyShopsStatusVo> createAddListener(String entityId, String code, String name) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_ENTITY_ID, entityId);
+        result.putExtra(EXTRA_ADDED_SHOP_CODE, code);
+        result.putExtra(EXTRA_ADDED_SHOP_NAME, name);
+        return new OnFinishListener<AddApplyShopsStatusVo>() {
+
+            @Override
+            public void onSuccess(AddApplyShopsStatusVo baseVo) {
+                // The result has to be set before listener finishes the screen.
+                setResult(RESULT_OK, result);
+                listener.onSuccess(baseVo);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                listener.onFailure(s);
+            }
+        };
     }
 
     /**
@@ -187,14 +223,14 @@
         DialogUtils.showInfo(AddSuitableShopActivity.this, info);
     }
 
-    private void showCheckDialog(String code, final String entityId, String name) {
+    private void showCheckDialog(final String code, final String entityId, final String name) {
         DialogUtils.showOpInfo(this, String.format(getString(R.string.ws_invoice_add_suitable_shop_add_format), code, name),
                 getString(R.string.tb_dialog_sure),
                 getString(R.string.tb_dialog_cancel), new IDialogConfirmCallBack() {
 
                     @Override
                     public void dialogCallBack(String btnName, Object... objects) {
-                        add(entityId);
+                        add(entityId, code, name);
                     }
                 });
     }
